The flyer gib models declare the gib id as a non-null String and the layout's mobile buttons as a non-null list, both with defaults. Those defaults only hold when the key is absent. If the server sends an explicit JSON null for id or mobile_buttons, or a null entry inside mobile_buttons, a null ends up in a property that Kotlin treats as non-null, and the crash comes later, far from parsing. An explicit null should read like an absent key, and null button entries should be dropped. All other values must read as before, and the models' public shape must stay unchanged.

The models rely on Kotlin default arguments to survive incomplete JSON. Every parameter of FlyerGibDTO has a default, so the class has a no-argument constructor. Gson calls that constructor and then overwrites only the fields whose keys it finds. For an absent id that works, and the property stays at the empty string. The comments promise exactly this and nothing more: they speak of a missing or absent key.

An explicit null is a different case. When Gson meets "id": null, its String adapter returns null, and the reflective adapter stores that null straight into the backing field. Gson knows nothing of Kotlin nullability, and it bypasses the property setter, so nothing objects at that moment. The same happens to mobileButtons, where the listOf() default is replaced by null although the type is List<FlyerGibButtonDTO>.

The Int and Boolean properties do not share the problem. Non-null Int and Boolean properties compile to Java primitives, and Gson skips a null for a primitive field, so childrenCount keeps 0. The nullable properties, such as parentId and title, may legitimately hold null. In FlyerGibDTO that leaves id, and in FlyerGibLayoutDTO it leaves mobileButtons together with the elements of its list. The wrapper is a separate matter: as the header says, it declares no default, so there is no agreed value to fall back on, and I leave it alone.

Two inputs make this concrete. Reading {"id": null} as a FlyerGibDTO today gives an object whose id is null behind the type String. With the change it gives an id equal to "", the same as reading {}. Reading {"mobile_buttons": [null, {"value": "Buy"}]} as a FlyerGibLayoutDTO today gives a list of size 2 whose first element is null. With the change the list has size 1 and holds only the button whose value is "Buy".

The damage shows up away from its cause. The endpoint returns the gibs inside a response of FlyerGibWrapperDTO, and FlyerGibMapper then works on FlyerGibDTO with extension functions. Code there probably trusts the declared types, so a null id fails when it is handed to a non-null parameter, and a null list fails as soon as somebody iterates over it. One bad gib can then probably spoil the mapping of a whole response, with a stack trace that says nothing about the JSON.

One alternative is to declare both properties nullable and let callers cope. That would be honest about the wire format, but it changes the public type, breaks callers that use id as a String, and spreads the same fallback over several places. A custom setter is no help either, because Gson writes the field directly. Registering a global adapter that turns every null String into "" would be worse, since properties such as title rely on null to mean that there is no value.

So I attach the behaviour to the two properties concerned with Gson's JsonAdapter annotation. The constructor parameters, their order, their types and their defaults all stay as they are, so construction and copy calls compile unchanged. The annotation needs nullSafe = false. By default Gson wraps the annotated adapter so that a JSON null is answered with null before the adapter is asked, and that would silently defeat the whole purpose. That parameter is not in the earliest Gson releases, so the library version the project uses still has to be checked, though it is probably recent enough.

Each annotation points to a TypeAdapterFactory rather than to a plain TypeAdapter. A factory receives the Gson instance and the field type, so it can ask gson.getAdapter(type) for the adapter that handles the field today and correct only its result. This matters for id, because Gson's String adapter also accepts a number or a boolean, and an id sent as 123 must still read as "123". It also matters for the list, because the buttons keep going through the normal reflective adapter. Neither String nor List carries a JsonAdapter annotation of its own, so the lookup cannot lead back into the factory.

For the list I first turn a null result into an empty list and then filter out null elements. Dropping them is right because a null entry carries neither a label nor a link, and the element type already says that it cannot occur. The order of the remaining buttons is preserved. An array of only null entries becomes an empty list, which is the same outcome as an absent key.

Writing goes through the same delegate, so a populated gib serialises as it does now. There is one small consequence: a gib that was read with a null id and is then written again now carries "" where the null was previously omitted under Gson's default settings. I consider that correct, because it matches what a gib with an absent id already does.

The comments need attention as well. The header, the description of FlyerGibDTO and the description of FlyerGibLayoutDTO mention only missing keys, so they should also state what a JSON null gives. Each factory should say why it needs nullSafe = false, because that detail is easy to lose. Gson creates the factories by reflection through their no-argument constructors. If the release build shrinks code, its keep rules have to cover them, and that still has to be checked.

Tests should parse small JSON strings with a plain Gson. For id they should pin an absent key, a null, an ordinary string and a number, expecting "", "", the string itself and the number's text. For mobile_buttons they should pin an absent key, a null, an empty array, a mix of null and real entries, and an array of real entries whose order must survive. A further check that "children_count": null still gives 0 would protect the statement in the header about primitives, and a null title should still read as null.

@@ -2,18 +2,28 @@
  * Gson models for the gib JSON. FlyerGibWrapperDTO unwraps each data entry into a FlyerGibDTO. Its
  * settings nest images, layout buttons and prices, and its type string is matched to
  * FlyerGibDTOType. Every data class except the wrapper gives each property a default, so a missing
- * key leaves null, 0, false, an empty string or an empty list.
+ * key leaves null, 0, false, an empty string or an empty list. A JSON null leaves the same value:
+ * Gson skips it for the primitive Int and Boolean fields, and the adapter factories in this file
+ * restore the default for id and mobile_buttons, whose types do not allow null.
  */
 package com.melretec.networking.service.flyergib.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * A product (gib) cut from a flyer page. All parameters have defaults, so Gson keeps them for
- * absent keys.
+ * absent keys. An id that is null in the JSON reads as the empty string, just like an absent one.
  */
 data class FlyerGibDTO(
     @SerializedName("id")
+    @JsonAdapter(FlyerGibIdAdapterFactory::class, nullSafe = false)
     var id: String = "",
     @SerializedName("flyer_id")
     var flyerId: Int = 0,
@@ -38,6 +48,28 @@
     @SerializedName("shared_brand_id")
     var sharedBrandId: Int? = null
 )
+
+/**
+ * Reads a JSON null as the empty string; any other value goes through the usual String adapter.
+ * It has to be attached with nullSafe = false, otherwise Gson answers the null itself and this
+ * adapter is never asked.
+ */
+internal class FlyerGibIdAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type) as TypeAdapter<String>
+        val adapter = object : TypeAdapter<String>() {
+            override fun write(out: JsonWriter, value: String?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): String {
+                return delegate.read(reader) ?: ""
+            }
+        }
+        return adapter as TypeAdapter<T>
+    }
+}
 
 /**
  * Matches a JSON object whose "FlyerGib" key holds the gib.
@@ -123,10 +155,12 @@
 )
 
 /**
- * The empty-list default means a missing mobile_buttons key yields no buttons instead of null.
+ * The empty-list default means a missing mobile_buttons key yields no buttons instead of null. A
+ * JSON null yields no buttons either, and null entries inside the array are dropped.
  */
 data class FlyerGibLayoutDTO(
     @SerializedName("mobile_buttons")
+    @JsonAdapter(FlyerGibButtonsAdapterFactory::class, nullSafe = false)
     var mobileButtons: List<FlyerGibButtonDTO> = listOf()
 )
 
@@ -148,3 +182,25 @@
     @SerializedName("href")
     var href: String? = null
 )
+
+/**
+ * Reads a JSON null as an empty list and leaves out null entries; the buttons themselves go
+ * through the usual list adapter and keep their order. Like the id factory, it has to be attached
+ * with nullSafe = false to see the null at all.
+ */
+internal class FlyerGibButtonsAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type) as TypeAdapter<List<FlyerGibButtonDTO?>>
+        val adapter = object : TypeAdapter<List<FlyerGibButtonDTO?>>() {
+            override fun write(out: JsonWriter, value: List<FlyerGibButtonDTO?>?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): List<FlyerGibButtonDTO?> {
+                return delegate.read(reader).orEmpty().filterNotNull()
+            }
+        }
+        return adapter as TypeAdapter<T>
+    }
+}
